Malformed animation targets fail in confusing ways. A Position "to" value without a comma is silently ignored, and the animation then pushes stale end values. A non-numeric coordinate fails with a bare number-format message that names neither the attribute nor the animation. A zero view size fails with "/ by zero". Each of these should fail with a message that says what was wrong and with which value.

When `onSourceChanged` handles "Position", it looks for a comma in the "to" attribute and only computes `endX` and `endY` when one is found. Without a comma, the block is skipped and the end values keep whatever they held before, which is 0 for a fresh player. `seekTo` then moves every target to that stale point without any sign of a problem. When there is a comma, `Integer.parseInt` on a non-numeric half throws a `NumberFormatException`. Its message holds only the offending text, which is probably something like `For input string: "abc"`, so nothing points at the animate element. All three scaled branches (Position, Width and Height) divide by `element.document.viewX` or `viewY`. A zero view size therefore surfaces as an `ArithmeticException` with "/ by zero", far from its cause. A null "to" fails inside `to.indexOf`.

I want these cases to fail early, with messages that name the attribute and quote the bad value. A missing comma, or a missing "to", becomes an `IllegalArgumentException` that says the value must be "x,y" and shows what it was. This is a deliberate change. Silently keeping old end values hides authoring mistakes, so the comment that documents that behaviour has to go. I keep the rest of the scaling comment. Parsing moves into a small private helper that catches `NumberFormatException` and rethrows an `IllegalArgumentException` with the attribute name, the text and the original exception as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that already catches the broader type still catches it. Scaling moves into a second helper. It checks the view size before dividing and keeps the exact expression `value * canvasSize / viewSize`, so results for valid input do not change.

One alternative is to guard each of the four division lines inline. That would repeat the same zero check and message four times. Another is to validate in `setElements` or in the constructor. But "to" is read here, and `onSourceChanged` is where the document values are first combined, so this is the natural place to report them. I leave the colour branch alone because it does no scaling. I also leave `getIntAttribute` alone, since its own failure behaviour is defined elsewhere and probably already reports the attribute.

Take two examples. With to "100,50", viewX 800 and canvasWidth 1600, `endX` is 200 both before and after the change. With to "100" and no comma, the present code leaves `endX` and `endY` unchanged and returns. The new code throws `animate Position: "to" must be "x,y" but is "100"`. With to "10,abc", the new message is `animate Position: "to" value "abc" is not an integer`. With viewY 0 and attribute "Height", the new message is `animate Height: view size is 0, cannot scale "to" value 40` for a "to" of 40. The start-value loop for fill "remove" still runs before any of these checks. That is harmless, because the exception stops the animation before `seekTo` or `markIdle` uses those values.

Tests should cover these points. A valid "x,y" value gives the same scaled numbers as before. A value without a comma throws, and so does a null "to". A non-numeric half throws with the text quoted and a `NumberFormatException` as cause. A zero `viewX` or `viewY` throws an `IllegalStateException` rather than an `ArithmeticException`, for Position, Width and Height alike.

@@ -57,6 +57,28 @@
 	}
 
 	/*
+	 * Parses one number of the "to" attribute, naming the attribute and the text on failure.
+	 */
+	private int parseTo(final String attrName, final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("animate " + attrName + ": \"to\" value \"" + text + "\" is not an integer", e);
+		}
+	}
+
+	/*
+	 * Scales a view-unit value to canvas pixels. A view size of 0 is reported by name instead
+	 * of failing with "/ by zero".
+	 */
+	private int scaleTo(final String attrName, final int value, final int canvasSize, final int viewSize) {
+		if(viewSize == 0){
+			throw new IllegalStateException("animate " + attrName + ": view size is 0, cannot scale \"to\" value " + value);
+		}
+		return value * canvasSize / viewSize;
+	}
+
+	/*
 	 * <p>
 	 * 配置动画运行期间的属性结束值
 	 */
@@ -84,20 +106,20 @@
 		}
 		if(attrName.equals("Position")){
 			String to = exedoc.getAttribute("to");
-			int p = to.indexOf(',');
-			if(p != -1){
-				// The "to" value is "x,y" in view units, scaled to canvas pixels. With to
-				// "100,50", viewX 800 and canvasWidth 1600, endX is 100*1600/800 = 200.
-				// Multiplying before the integer division keeps precision. Without a comma, the
-				// end values keep their old contents.
-				endX = Integer.parseInt(to.substring(0, p)) * element.document.canvasWidth / element.document.viewX;
-				endY = Integer.parseInt(to.substring(p+1)) * element.document.canvasHeight / element.document.viewY;
+			int p = (to == null) ? -1 : to.indexOf(',');
+			if(p == -1){
+				throw new IllegalArgumentException("animate Position: \"to\" must be \"x,y\" but is \"" + to + "\"");
 			}
+			// The "to" value is "x,y" in view units, scaled to canvas pixels. With to
+			// "100,50", viewX 800 and canvasWidth 1600, endX is 100*1600/800 = 200.
+			// Multiplying before the integer division keeps precision.
+			endX = scaleTo(attrName, parseTo(attrName, to.substring(0, p)), element.document.canvasWidth, element.document.viewX);
+			endY = scaleTo(attrName, parseTo(attrName, to.substring(p+1)), element.document.canvasHeight, element.document.viewY);
 		}else{ //Width Height LinePaint FillPaint
 			if(attrName.equals("Width")){
-				endX = exedoc.getIntAttribute("to") *  element.document.canvasWidth / element.document.viewX;
+				endX = scaleTo(attrName, exedoc.getIntAttribute("to"), element.document.canvasWidth, element.document.viewX);
 			}else if(attrName.equals("Height")){
-				endX = exedoc.getIntAttribute("to") *  element.document.canvasHeight / element.document.viewY;
+				endX = scaleTo(attrName, exedoc.getIntAttribute("to"), element.document.canvasHeight, element.document.viewY);
 			}else{ //LinePaint FillPaint
 				// Colour targets are used as given, with no scaling.
 				endX = exedoc.getIntAttribute("to");
